The tick handler in SplashImage spells out the turn-around twice: both the far-right bounce and the return to start set the direction flag and rotate the bitmap inline. The step is also a four-line if/else. The handler should express each turn once, so the direction flag and the image orientation cannot drift apart, with no change in motion.

On each timer message, updateHandler's handleMessage moves moveLen by speed. It uses an if/else on isForward to add or subtract. It then checks two bounds. Past mWidth + pointerWidth it sets isForward to false and replaces bitmap with a 180° rotation. Below -speed * 2 it resets moveLen to 0, sets isForward to true, rotates the bitmap again, calls end() and notifies the listener. The rule "the direction flips exactly when the image is rotated" is written out in two places. If someone later changes one of them, for example by rotating differently or adding a mirror, the other can silently fall out of step. The image would then travel facing the wrong way.

I want a small private helper that takes the new direction, assigns isForward and rotates the bitmap by 180 through adjustPhotoRotation. Both branches call it. I keep it beside adjustPhotoRotation because it is a thin layer over that method. I also collapse the step into a single conditional expression, moveLen += isForward ? speed : -speed. I do not fold the moveLen reset or the end() call into the helper. Those belong only to the return-to-start case, and hiding them would make the two branches look more alike than they are.

The order of effects stays the same. In the return branch, moveLen is still set to 0 before the direction is set and the bitmap rotated, and end() and the listener call still follow. A null bitmap reaches adjustPhotoRotation exactly as before, so nothing new is guarded or broken there. The comments in the handler still describe the behaviour. The note that every rotation creates a new bitmap also fits the helper, so I restate it there. A test should run the handler through a full cycle. It should check that isForward and the orientation flip together at both bounds and that the listener fires once.

Worked values with speed 40 and mWidth 400, pointerWidth 50: start() leaves moveLen at -40, and the first tick gives 0 both before and after. At 440 going forward, the next tick gives 480. That exceeds 450, so the direction turns to backward and the bitmap is rotated once, as today. On the way back, 120 becomes 80 under both forms, and -80 becomes -120. That is below -80, so the image is rotated back, isForward is true and the run ends.

@@ -46,24 +46,18 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isForward) {
-				moveLen += speed;
-			} else {
-				moveLen -= speed;
-			}
+			moveLen += isForward ? speed : -speed;
 			// moveLen is the right edge of the drawn rect, so here the image is fully past the
 			// right side. Rotating 180 flips it for the trip back, and each rotation creates a new
 			// bitmap.
 			if (moveLen > mWidth + pointerWidth) {
-				isForward = false;
-				bitmap = adjustPhotoRotation(bitmap, 180);
+				turnAround(false);
 			}
 			// With speed 40 this ends below -80, after the image has left on the left side. The
 			// second rotation restores the original orientation for the next run.
 			if (moveLen < -speed * 2) {
 				moveLen = 0;
-				isForward = true;
-				bitmap = adjustPhotoRotation(bitmap, 180);
+				turnAround(true);
 				end();
 				if (listener != null) {
 					listener.onStopTrackingTouch(SplashImage.this, true);// for not repeating brush
@@ -164,6 +158,15 @@
 		return bm1;
 	}
 
+	/**
+	 * Sets the travel direction and rotates the bitmap 180 so it faces that way.
+	 * Each call creates a new bitmap.
+	 */
+	private void turnAround(boolean forward) {
+		isForward = forward;
+		bitmap = adjustPhotoRotation(bitmap, 180);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
